Every player-screen test starts from the first song of the Songs tab, because the helper that opens the screen always taps row 0. Nothing checks that the screen opens on a song further down the list. It should show that song's title, mark that row as playing in the queue, and have prev and next step to its real neighbours. The cover tests share the gap: art is only ever on the first song. Tests should be able to choose which Songs row starts playing, and new cases should cover opening from a later row.

Today openPlayer(boolean withArt) starts the app with TabsDriver.start() and reads the song titles in the decor view with TabsDriver.texts. It taps `.get(0)` of that list, delivers the service intents and waits for TestHost.service.isPlaying(). Then it clicks the player bar and builds PlayerDetailActivity from the recorded intent. The row index is fixed at 0, so every test in the class begins with the queue positioned at its first entry. The first test's comment says as much: the first Songs title is also the first queue entry.

That leaves a real hole. The screen could be showing queue position 0 whatever was tapped, or the queue page could always mark the top row. No test would notice, because the two cases never differ here. The same holds for prev and next, which are only exercised from positions 0 and 1. The cover test puts art on the playing song and then moves forward to a song without art. It never checks the other direction, from a song without art back to one with it, and never starts anywhere but the top.

The fix is an option on the helper: which Songs row to tap. I give openPlayer a second form, openPlayer(int song, boolean withArt). The existing openPlayer(boolean) becomes a one-line overload that passes 0. Every current call still taps the first row exactly as before, so the five existing tests keep their meaning. The helper is private, so no other file depends on its signature.

I also considered putting the index into a field, or letting tests call TabsDriver.clickText themselves before opening the screen. The first hides an input in state shared between tests. The second would copy the whole bar-click and intent-check sequence into each new test. A parameter next to withArt fits what the helper already does: it is how the art option works now.

Inside the new form, the helper keeps the list of laid-out titles and asserts that `song` is at least 0 and below its size. Only laid-out rows can be found by text, so a bad index should fail with a plain assertion rather than an IndexOutOfBoundsException. It taps songs.get(song). Once playback has settled, it also asserts that PlayerServiceManager.getCurrentSong().getTitle() equals the tapped title. That pins down that the tapped row is the one playing before the player bar is clicked. The art step comes after this check, so addArt writes into the file of the tapped song.

Take the existing call openPlayer(false). It now calls openPlayer(0, false), taps songs.get(0) as before, and additionally asserts that the playing title equals that first title. The first test already asserts that title against queue.get(0), so the extra check agrees with what the class assumes today. Now take openPlayer(2, false). Today there is no way to express it. Under the new lines it taps the third laid-out title and requires that title to be the current song. Then it opens the screen through the bar intent and waits for pager page 1 and the matching title, as before.

The first new test opens on row 2. It asserts that the title view equals queue.get(2) and that getQueuePosition() is 2. That depends on the queue following the Songs list order, which the first test's comment and the queue-page test, where child 2 is queue position 2, already assume. It also waits for the service to play and for the play button to show ic_pause_max. I write these as conditions inside TestHost.settleUntil, as the class does elsewhere. I compare with == rather than assertEquals because TabsDriver.icon's return type is probably a boxed or plain int, and the existing code only ever compares it with ==.

For the neighbours I copy the first test's order. pre_10s brings the position under 2000 before prev is pressed, so prev lands on queue.get(1) and does not depend on whatever prev does further into a song. Next then returns to queue.get(2) with queue position 2. These are the first checks of prev from position 2 and of next from position 1.

The same test then turns the pager to page 0 and waits for marked to return queue.get(2). marked only scans rows that are laid out, which is what the queue-page tests use. The playing row at position 2 should be laid out whether the list stays at its top or scrolls to the playing song. I leave out any tap on the queue's first row. If the fragment scrolls to the playing entry, row 0 might not be laid out, and a child index would no longer match a queue position.

The second new test is openPlayer(1, true): the second Songs title gets the embedded art while it plays. The cover must settle on a drawable that was not created from ic_img_song_default_big. After pre_10s and prev, the first song shows, and it has no art, so the cover must fall back to the placeholder. Next returns to the song with art, and the cover must stop being the placeholder again. That is the direction the present cover test never checks. It proves the cover is re-read when the screen moves back to a song with art. The state of the screen after a placeholder is not enough.

Whether the first song really lacks art in that run depends on each test getting fresh song files. The existing cover test already assumes the song after the one with art has none. The media files are probably rebuilt per test by the host, but that still has to be checked if the new test behaves oddly.

The header comment says openPlayer played the first song of the Songs tab. That is no longer always true, so I reword it to say a test may pick a later row. I add a sentence describing the two tests that open on a later row. The helper's own doc comment changes the same way: the boolean overload documents that it uses the first row, and the int form documents the chosen row. The comment in the first test stays true, because that test still calls openPlayer(false).

The edge cases that matter are an index past the laid-out rows, which the new range assertion reports directly, and a queue shorter than three entries. The new tests use queue.get(2), as the existing queue-page test already does, so they assume nothing beyond what the class already needs. No existing assertion is removed or loosened: the bar intent check, the page-1 wait and every check in the earlier tests run exactly as before.

What the new cases pin down is that the player screen, the service's queue position, the queue page's marked row and the cover all follow the row that was tapped, not the start of the queue. They also pin down that stepping back from a song and forward onto one works the same away from position 0.

@@ -1,11 +1,13 @@
 /*
- * Checks PlayerDetailActivity after openPlayer has started the app, played the first song of the
- * Songs tab and opened the screen through the intent the player bar records. The tests press the
+ * Checks PlayerDetailActivity after openPlayer has started the app, played a song of the Songs tab
+ * (the first, unless a test picks a later row) and opened the screen through the intent the player
+ * bar records. The tests press the
  * screen's controls, then poll TestHost.service, PlayerServiceManager and the views with
  * TestHost.settleUntil, since each change lands after the click. The queue tests turn the pager to
  * page 0 and read PlayingListFragment's RecyclerView, where marked finds the row flagged as
  * playing. Other tests cover embedded art added by addArt against the default cover, and the sleep
- * timer's preset, cancel and custom minute.
+ * timer's preset, cancel and custom minute. Two tests open on a later row to check the title, the
+ * queue position, the marked queue row, the neighbours and the cover around that song.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -98,6 +100,37 @@
         TabsDriver.click(player.findViewById(R.id.bestplayer_ib_repeat));
         assertTrue(TestHost.settleUntil(() -> TestHost.service.getRepeatMode() == 1
                 && TabsDriver.icon(player, R.id.bestplayer_ib_repeat) == R.drawable.ic_repeat_all, 10));
+    }
+
+    @Test
+    public void opensOnALaterSongTappedInTheSongsTab() throws Exception {
+        // openPlayer taps the third Songs title, so the screen opens away from the queue's start.
+        PlayerDetailActivity player = openPlayer(2, false);
+        TextView title = player.findViewById(R.id.bestplayer_tv_song_title);
+        List<String> queue = TabsDriver.queueTitles();
+        // The queue follows the Songs list, so the third title is queue position 2, and it plays
+        // with the pause icon shown.
+        assertEquals(queue.get(2), title.getText().toString());
+        assertTrue(TestHost.settleUntil(() -> PlayerServiceManager.getQueuePosition() == 2
+                && TestHost.service.isPlaying()
+                && TabsDriver.icon(player, R.id.bestplayer_ib_play) == R.drawable.ic_pause_max, 10));
+
+        // As in the first test, the position is brought under two seconds before prev; prev and
+        // next then step to the neighbours on either side of the opened song.
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_pre_10s));
+        assertTrue(TestHost.settleUntil(() -> TestHost.service.getPosition() < 2000, 10));
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_prev));
+        assertTrue(TestHost.settleUntil(() -> queue.get(1).contentEquals(title.getText()), 10));
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_next));
+        assertTrue(TestHost.settleUntil(() -> queue.get(2).contentEquals(title.getText())
+                && PlayerServiceManager.getQueuePosition() == 2, 10));
+
+        // On the queue page the opened song is the row marked as playing.
+        ViewPager pager = player.findViewById(R.id.bestplayer_pager_player);
+        pager.setCurrentItem(0, false);
+        TestHost.settleUntil(() -> false, 1);
+        RecyclerView list = (RecyclerView) TabsDriver.fragment(player, PlayingListFragment.class).getView();
+        assertTrue(TestHost.settleUntil(() -> queue.get(2).equals(marked(list)), 10));
     }
 
     @Test
@@ -181,6 +214,28 @@
     }
 
     @Test
+    public void coverFollowsTheArtOfALaterSongBothWays() throws Exception {
+        // The second Songs title gets embedded art while it plays; the first song has none.
+        PlayerDetailActivity player = openPlayer(1, true);
+        ImageView cover = player.findViewById(R.id.bestplayer_iv_song_avatar);
+        int placeholder = R.drawable.ic_img_song_default_big;
+        assertTrue(TestHost.settleUntil(() -> cover.getDrawable() != null
+                && Shadows.shadowOf(cover.getDrawable()).getCreatedFromResId() != placeholder, 10));
+
+        // Back to the first song, which falls back to the default cover.
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_pre_10s));
+        assertTrue(TestHost.settleUntil(() -> TestHost.service.getPosition() < 2000, 10));
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_prev));
+        assertTrue(TestHost.settleUntil(() -> cover.getDrawable() != null
+                && Shadows.shadowOf(cover.getDrawable()).getCreatedFromResId() == placeholder, 10));
+
+        // Forward again to the song with art, whose cover replaces the placeholder once more.
+        TabsDriver.click(player.findViewById(R.id.bestplayer_ib_next));
+        assertTrue(TestHost.settleUntil(() -> cover.getDrawable() != null
+                && Shadows.shadowOf(cover.getDrawable()).getCreatedFromResId() != placeholder, 10));
+    }
+
+    @Test
     public void sleepTimerIsSetAndCancelled() throws Exception {
         PlayerDetailActivity player = openPlayer(false);
         // Repeat is switched on first, so the queue keeps playing until the custom timer stops it.
@@ -228,11 +283,24 @@
 
     /** Starts the app, plays the first song of the Songs tab and opens the player screen from the player bar. */
     private static PlayerDetailActivity openPlayer(boolean withArt) throws Exception {
+        return openPlayer(0, withArt);
+    }
+
+    /**
+     * Starts the app, plays the Songs tab title at the given laid-out row and opens the player
+     * screen from the player bar.
+     */
+    private static PlayerDetailActivity openPlayer(int song, boolean withArt) throws Exception {
         StartActivity start = TabsDriver.start();
         View root = start.getWindow().getDecorView();
-        TabsDriver.clickText(root, TabsDriver.texts(root, R.id.bestplayer_tv_item_song_title).get(0));
+        List<String> songs = TabsDriver.texts(root, R.id.bestplayer_tv_item_song_title);
+        // Only laid-out rows can be tapped, so the chosen row must be among them.
+        assertTrue(song >= 0 && song < songs.size());
+        TabsDriver.clickText(root, songs.get(song));
         TestHost.deliverServiceIntents(RuntimeEnvironment.getApplication());
         assertTrue(TestHost.settleUntil(() -> TestHost.service.isPlaying(), 10));
+        // The tapped title is the one playing before the player bar is used.
+        assertEquals(songs.get(song), PlayerServiceManager.getCurrentSong().getTitle());
         if (withArt) {
             // The art is written after playback starts and before the player screen opens.
             addArt(new File(PlayerServiceManager.getCurrentSong().getData()));
